Every run of the prefetch scheduler asks the cache to load the whole interval Insta holds for every preloaded cube, even when that interval has not moved since the last run or has only grown by a few bins at its end. With a short check interval the scheduler keeps re-requesting data this node has just loaded. Each run should load only what is new since the scheduler's earlier runs. It should still load everything on its first run, after a restart, and whenever a cube's bin source or prefetch keys change. The cluster should still be told the full available intervals.

Today the scheduled task awaits the distribution latch and then walks all cubes from the CubeManager. For each cube that its prefetch configuration marks for preloading and that has an interval from Insta at Controller.DEFAULT_AGGR_INTERVAL, it calls Controller.getCubeData in SCHEDULER mode from interval.getStartTime() to interval.getEndTime(). It then records that interval in the availability map that goes to every node. Nothing remembers what an earlier run loaded, so every run pays for the full range again.

The cause is that prefetch() has no state. It is scheduled as this::prefetch with a fixed delay of BinClassToBinSourceUpdaterCheckInterval seconds. That delay is also how often the Insta availability is read, so between two runs the interval usually either stays the same or grows at its end. Take a cube whose interval is [1000, 2000] on one run and [1000, 2300] on the next. Today the second run loads 1000 to 2300. If the third run still sees [1000, 2300], it loads 1000 to 2300 yet again. What I want is for the second run to load 2000 to 2300 and for the third run to load nothing, while still reporting [1000, 2300] in the availability it submits.

The state has to live somewhere. I could add a field on the manager, but then restartPrefetchScheduler would have to clear it. shutdownNow only interrupts the old task, so an old task still inside getCubeData could write into the map after the clear. I would rather have each scheduler own its record. restartPrefetchScheduler therefore creates a fresh map and schedules a lambda that passes it to prefetch(loadedRanges). An old task can then only ever write into its own map, which nobody reads again. A restart, which the cluster-change listener performs, starts from an empty record. So a view change still triggers one full load on every node, and I think that is the right thing when ownership of data may have moved.

The map can be a plain HashMap. A single-thread scheduled executor runs each execution on the same thread, one after another, so there is no concurrent access.

What gets recorded per cube is a small private nested class, LoadedRange. It holds the bin source, the prefetch keys as returned by configuration.getKeys(), and the Insta interval that was last loaded. The keys belong in the record because they shape the FilterRequest passed to getCubeData. A change of keys is a different request, and the record of the old one says nothing about it. I keep them as Object and compare them with Objects.equals, since all this class needs is equality. The default PrefetchConfiguration used for cubes without one is created anew on every run, but its keys should compare equal from run to run, so those cubes are not reloaded for that reason alone.

The decision has three outcomes. If the record is for the same bin source and keys, and the current interval lies within the recorded one (current start not before the recorded start and current end not after the recorded end), the cube is covered and nothing is loaded. If the bin source and keys match, the current start lies between the recorded start and recorded end, and the current end is later than the recorded end, only the part from the recorded end to the current end is loaded. In every other case the whole current interval is loaded. That covers no record, a changed bin source, changed keys, a start earlier than anything loaded, or a start beyond the recorded end that would leave a gap. After any load the record becomes the current interval. I compare the times with Long.compare, which works whether getStartTime and getEndTime return a primitive long or a boxed Long. They are probably primitive, given how they are passed to getCubeData.

When the cube is covered, I deliberately leave the record alone. If the start has moved later through retention, the older, wider record still gives correct answers to both checks.

Starting the extension at the recorded end assumes the end bound is exclusive, which is how consecutive intervals usually meet. If it turned out to be inclusive, one bin would be loaded twice, which is harmless. The availability entry is still built from the full current interval in every case, so the submitted map and everything that reads it see the same intervals as before. That includes GenericExecutorTask, Controller, AggregateRG and PSUserService.

Cubes that leave the picture need care. A cube may stop preloading, lose its Insta interval, or disappear from the CubeManager. If its record stayed, turning preloading back on later would wrongly count the old load as still valid. So while walking the cubes I collect the ones that pass the preload and interval checks into a set, and after the loop I call retainAll on the record's key set. A cube that had no interval for one run is therefore loaded in full when its interval returns, which I think is the cautious choice. Collecting into a set is safer than passing getCubes() straight to retainAll, because it does not depend on what that method returns.

Failures keep their current shape. If getCubeData throws, the exception leaves the loop before the record is updated and before retainAll and submitEverywhere run, and it is logged as before. The next run therefore computes the same missing range again, so the failed part is retried rather than forgotten. Records for cubes that loaded successfully earlier in the failed run are already updated. That is correct, because their data did load, but the availability for that run is not submitted, exactly as today.

One limit I accept is eviction. The record says what this scheduler loaded, not what the cache still holds. If the cache evicts early bins, the scheduler will not reload them until the next restart. Today the same bins would come back on the next run. I consider that acceptable for a prefetch, since queries still load missing data on demand, but the prefetch javadoc needs to describe the new behaviour honestly. The restart javadoc also gets a sentence saying a new scheduler starts without a record.

The imports need HashSet for the collected cubes and Objects for comparing keys. Nothing public changes: getInstance, restartPrefetchScheduler, shutdownPrefetchScheduler and both availability methods keep their signatures and results.

A test should run the scheduler with a stubbed Controller whose getAllBinSources returns [1000, 2000] and then [1000, 2300]. It should assert that getCubeData is called first with 1000 and 2000, then with 2000 and 2300, then not at all while the interval stays [1000, 2300]. It should also assert that changing the configured keys or restarting brings back a call from 1000, and that the shared availability always carries the full interval.

@@ -19,7 +19,9 @@
 import com.welmerix.rubix.workflow.RequestDataType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -66,24 +68,32 @@
 	/**
 	 * Stops the scheduler and starts a new one, which prefetches at once and then every
 	 * BinClassToBinSourceUpdaterCheckInterval seconds, as often as the Insta availability is read.
+	 * The new scheduler starts with no record of what was loaded, so its first run loads each
+	 * preloaded cube's whole interval again.
 	 */
 	public synchronized void restartPrefetchScheduler() {
 		shutdownPrefetchScheduler();
 		prefetchScheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadPoolFactory(Utility.SCHEDULER_THREAD_PREFIX + "RubixPrefetch"));
-		prefetchScheduler.scheduleWithFixedDelay(this::prefetch, 0, RubixProperties.BinClassToBinSourceUpdaterCheckInterval.getLongValue(), TimeUnit.SECONDS);
+		Map<ICube, LoadedRange> loadedRanges = new HashMap<ICube, LoadedRange>();
+		prefetchScheduler.scheduleWithFixedDelay(() -> prefetch(loadedRanges), 0, RubixProperties.BinClassToBinSourceUpdaterCheckInterval.getLongValue(), TimeUnit.SECONDS);
 		logger.info("prefetch scheduler restarted");
 	}
 
 	/**
-	 * Once the caches are preloaded, loads into this node's caches, in SCHEDULER mode, the interval
-	 * Insta holds for each cube that its prefetch configuration preloads (the default configuration
-	 * for a cube without one) and shares, per bin class, bin source and cube granularity, the
-	 * intervals now held with the cluster. A failure is logged and the next run tries again.
+	 * Once the caches are preloaded, loads into this node's caches, in SCHEDULER mode, for each cube
+	 * that its prefetch configuration preloads (the default configuration for a cube without one) the
+	 * part of the interval Insta holds that this scheduler has not loaded yet: nothing when the interval
+	 * lies within what was loaded, only the bins after the loaded end when the interval just grew, and
+	 * the whole interval on the first run, after a change of bin source or keys, or after the cube did
+	 * not preload or had no interval. It then shares, per bin class, bin source and cube granularity,
+	 * the intervals now held with the cluster. A failure is logged and the next run tries again,
+	 * loading once more what the failed cube was to load.
 	 */
-	private void prefetch() {
+	private void prefetch(Map<ICube, LoadedRange> loadedRanges) {
 		try {
 			RubixDistribution.getInstance().getCountDownLatch().await();
 			Map<String, Map<String, Map<Long, Interval>>> availability = new HashMap<String, Map<String, Map<Long, Interval>>>();
+			Set<ICube> preloaded = new HashSet<ICube>();
 			QueryOptionalParam param = new QueryOptionalParam();
 			param.setQueryRequestMode(QueryRequestMode.SCHEDULER);
 			for (ICube cube : ConfigFactory.getInstance().getBean(CubeManager.class).getCubes()) {
@@ -95,12 +105,19 @@
 				if (!configuration.isShouldPreload() || interval == null) {
 					continue;
 				}
-				FilterRequest keys = FilterRequest.getFilterRequestFromLegacyMap(configuration.getKeys());
-				Controller.getInstance().getCubeData(cube, (Set) Utility.getKeyMap(keys, cube), keys, interval.getStartTime(), interval.getEndTime(),
-						cube.getOutputDimensions(), cube.getOutputMeasures(), binSource, cube.isAggregate() ? RequestDataType.Aggregate : RequestDataType.TimeSeries, param);
+				preloaded.add(cube);
+				LoadedRange loaded = loadedRanges.get(cube);
+				if (loaded == null || !loaded.covers(binSource, configuration.getKeys(), interval)) {
+					boolean extend = loaded != null && loaded.extendsTo(binSource, configuration.getKeys(), interval);
+					FilterRequest keys = FilterRequest.getFilterRequestFromLegacyMap(configuration.getKeys());
+					Controller.getInstance().getCubeData(cube, (Set) Utility.getKeyMap(keys, cube), keys, extend ? loaded.interval.getEndTime() : interval.getStartTime(), interval.getEndTime(),
+							cube.getOutputDimensions(), cube.getOutputMeasures(), binSource, cube.isAggregate() ? RequestDataType.Aggregate : RequestDataType.TimeSeries, param);
+					loadedRanges.put(cube, new LoadedRange(binSource, configuration.getKeys(), interval));
+				}
 				availability.computeIfAbsent(binClass, k -> new HashMap<String, Map<Long, Interval>>())
 						.computeIfAbsent(binSource, k -> new HashMap<Long, Interval>()).put(cube.getTimeGranularity().getGranularity(), interval);
 			}
+			loadedRanges.keySet().retainAll(preloaded);
 			RubixDistribution.getInstance().submitEverywhere(new GenericExecutorTask(availability, DistributedTaskType.PUT_RUBIX_DATA_AVAILABILTY));
 		} catch (Exception e) {
 			logger.warn("prefetch failed", e);
@@ -114,4 +131,44 @@
 			logger.info("prefetch scheduler shut down");
 		}
 	}
+
+	/**
+	 * What one scheduler last loaded for a cube: the bin source, the prefetch keys and the Insta interval.
+	 */
+	private static final class LoadedRange {
+
+		private final String binSource;
+
+		private final Object keys;
+
+		private final Interval interval;
+
+		LoadedRange(String binSource, Object keys, Interval interval) {
+			this.binSource = binSource;
+			this.keys = keys;
+			this.interval = interval;
+		}
+
+		private boolean sameRequest(String binSource, Object keys) {
+			return this.binSource.equals(binSource) && Objects.equals(this.keys, keys);
+		}
+
+		/**
+		 * True when the current interval lies within the loaded one for the same bin source and keys.
+		 */
+		boolean covers(String binSource, Object keys, Interval current) {
+			return sameRequest(binSource, keys) && Long.compare(current.getStartTime(), interval.getStartTime()) >= 0
+					&& Long.compare(current.getEndTime(), interval.getEndTime()) <= 0;
+		}
+
+		/**
+		 * True when, for the same bin source and keys, the current interval starts within the loaded one
+		 * and ends after it, so loading from the loaded end is enough.
+		 */
+		boolean extendsTo(String binSource, Object keys, Interval current) {
+			return sameRequest(binSource, keys) && Long.compare(current.getStartTime(), interval.getStartTime()) >= 0
+					&& Long.compare(current.getStartTime(), interval.getEndTime()) <= 0
+					&& Long.compare(current.getEndTime(), interval.getEndTime()) > 0;
+		}
+	}
 }
